A TabSheet built with the full constructor keeps none of its arguments, and the tab mode and divide count accessors neither store nor report anything. Setting a tab mode of 2 still reads back as 0. Print code that inspects the tab-sheet setting therefore sees no mode and no divide count. The constructor should keep the values it is given. The tab mode and divide count should read back as set.

The parameterised constructor takes ten arguments in the class's field order: mode, divide count, insert pages, shift, tray alias, tray number, tray name, medium, size and orientation. Its body is empty, so every argument is discarded and the object keeps whatever the field initialisers give it. The tab mode and divide count accessors make this worse. `setTabMode` and `setDivideCount` have empty bodies, and both getters always return `(short) 0`. Neither path can carry a value in or out. The print job and print request both hand out a `TabSheet` through `getTabSheet`, so anything downstream that asks which tab mode applies always gets 0. That matches no real mode.

Take `new TabSheet((short) 2, (short) 3, pages, ...)`. Today `getTabMode()` returns 0 and `getDivideCount()` returns 0. A separate `setTabMode((short) 4)` followed by `getTabMode()` also gives 0. With the fix, the first case reads back 2 and 3, and the second reads back 4. The ordering rule is written in the constructor's own javadoc, so the fix is simply to honour it. Each parameter goes into its matching field, and `ulongSize` goes into `_size`.

One alternative is to have the constructor call the setters. That would route through whatever the setters do now, and most of them are still empty, so the constructor would stay broken for those fields. Assigning the fields directly makes the constructor correct on its own, whatever state the individual setters are in. I am also not adding range checks on the tab mode. Rejecting unknown values would throw an exception that callers do not expect today, and the class has no error handling anywhere else.

Edge cases: a caller can pass null for the array or any object argument. Direct assignment stores that null, which is what a caller who passes null asks for, and it avoids silently putting back a default object. I also store `insertNumber` without copying it. That matches the plain-assignment style of the fix, and the insert-number getter does not return the field yet anyway. For the default constructor, the tab mode getter will now return the field's initial value instead of 0, which is probably the "none" mode the field is initialised to. That is the honest answer for an unset sheet.

The scope is the constructor plus the tab mode and divide count accessors. The other getters and setters stay as they are for now. A test should pin down three things. First, both constructor arguments read back through `getTabMode` and `getDivideCount`. Second, a `setTabMode` or `setDivideCount` call is visible on the next read. Third, a later setter call overrides a value given to the constructor.

@@ -63,6 +63,16 @@
 	public TabSheet (short tabMode, short divideCount,int[] insertNumber,
 			long shift, TrayAlias trayAlias, short trayNumber, String trayName, MediumId mediumId, UlongSize ulongSize, Orientation orientation) {
 
+		_tabMode = tabMode;
+		_divideCount = divideCount;
+		_insertNumber = insertNumber;
+		_shift = shift;
+		_trayAlias = trayAlias;
+		_trayNumber = trayNumber;
+		_trayName = trayName;
+		_mediumId = mediumId;
+		_size = ulongSize;
+		_orientation = orientation;
 	}
 
 
@@ -106,130 +116,130 @@
 	 */
 	public short getTabMode() {
 
+		return _tabMode;
+	}
+
+	/**
+	 * Sets a value for this TabSheet.
+	 *
+	 * @param tabMode - A Tab Mode for this TabSheet.
+	 */
+	public void setTabMode(final short tabMode) {
+
+		_tabMode = tabMode;
+	}
+
+	/**
+	 * Returns a value of this object.
+	 *
+	 * @return The divide count for this object.
+	 */
+	public short getDivideCount() {
+
+		return _divideCount;
+	}
+
+	/**
+	 * Sets a value for the divide count.
+	 *
+	 * @param divideCount - Divide count.
+	 */
+	public void setDivideCount(final short divideCount) {
+
+		_divideCount = divideCount;
+	}
+
+	/**
+	 * Returns a value of this object.
+	 *
+	 * @return insertNumber - Inserts the index of page.
+	 */
+	public int[] getInsertNumber() {
+
+		return null;
+	}
+
+	/**
+	 * Sets a value.
+	 *
+	 * @param insertNumber - A insertNumber.
+	 */
+	public void setInsertNumber(int[] insertNumber) {
+
+
+	}
+
+	/**
+	 * Returns the value of this object.
+	 *
+	 * @return A shift amount.
+	 */
+	public long getShift() {
+
+		return (long) 0;
+	}
+
+	/**
+	 * Sets a value for this TabSheet.
+	 *
+	 * @param shift - A shift amount.
+	 */
+	public void setShift(final long shift) {
+
+
+	}
+
+	/**
+	 * Returns the value for this object.
+	 *
+	 * @return A Tray Alias.
+	 */
+	public TrayAlias getTrayAlies() {
+
+		return null;
+	}
+
+	/**
+	 * Sets a value for this TabSheet.
+	 *
+	 * @param trayAlias - A Tray Alias.
+	 */
+	public void setTrayAlies(final TrayAlias trayAlias) {
+
+	}
+
+	/**
+	 * Returns the value for this object.
+	 *
+	 * @return A Tray Alias.
+	 */
+	public TrayAlias getTrayAlias() {
+
+		return null;
+	}
+
+	/**
+	 * Sets a value for this TabSheet.
+	 *
+	 * @param trayAlias - A Tray Alias.
+	 */
+	public void setTrayAlias(final TrayAlias trayAlias) {
+
+	}
+
+	/**
+	 * Returns the value for this object.
+	 *
+	 * @return A Tray Number.
+	 */
+	public short getTrayNumber() {
+
 		return (short) 0;
 	}
 
 	/**
 	 * Sets a value for this TabSheet.
 	 *
-	 * @param tabMode - A Tab Mode for this TabSheet.
-	 */
-	public void setTabMode(final short tabMode) {
-
-
-	}
-
-	/**
-	 * Returns a value of this object.
-	 *
-	 * @return The divide count for this object.
-	 */
-	public short getDivideCount() {
-
-		return (short) 0;
-	}
-
-	/**
-	 * Sets a value for the divide count.
-	 *
-	 * @param divideCount - Divide count.
-	 */
-	public void setDivideCount(final short divideCount) {
-
-
-	}
-
-	/**
-	 * Returns a value of this object.
-	 *
-	 * @return insertNumber - Inserts the index of page.
-	 */
-	public int[] getInsertNumber() {
-
-		return null;
-	}
-
-	/**
-	 * Sets a value.
-	 *
-	 * @param insertNumber - A insertNumber.
-	 */
-	public void setInsertNumber(int[] insertNumber) {
-
-
-	}
-
-	/**
-	 * Returns the value of this object.
-	 *
-	 * @return A shift amount.
-	 */
-	public long getShift() {
-
-		return (long) 0;
-	}
-
-	/**
-	 * Sets a value for this TabSheet.
-	 *
-	 * @param shift - A shift amount.
-	 */
-	public void setShift(final long shift) {
-
-
-	}
-
-	/**
-	 * Returns the value for this object.
-	 *
-	 * @return A Tray Alias.
-	 */
-	public TrayAlias getTrayAlies() {
-
-		return null;
-	}
-
-	/**
-	 * Sets a value for this TabSheet.
-	 *
-	 * @param trayAlias - A Tray Alias.
-	 */
-	public void setTrayAlies(final TrayAlias trayAlias) {
-
-	}
-
-	/**
-	 * Returns the value for this object.
-	 *
-	 * @return A Tray Alias.
-	 */
-	public TrayAlias getTrayAlias() {
-
-		return null;
-	}
-
-	/**
-	 * Sets a value for this TabSheet.
-	 *
-	 * @param trayAlias - A Tray Alias.
-	 */
-	public void setTrayAlias(final TrayAlias trayAlias) {
-
-	}
-
-	/**
-	 * Returns the value for this object.
-	 *
-	 * @return A Tray Number.
-	 */
-	public short getTrayNumber() {
-
-		return (short) 0;
-	}
-
-	/**
-	 * Sets a value for this TabSheet.
-	 *
 	 * @param trayNumber - A Tray Number.
 	 */
 	public void setTrayNumber(final short trayNumber) {
